Every club row always shows the owner's nickname and, where there is one, the user-type badge. On a screen listing clubs that all belong to one person, that repeats the same name and badge in each row and takes space from the clubs. Let a screen choose to leave the owner's nickname and badge out, even after the list is displayed. Screens that choose nothing must look as they do now.

The row binding writes club.user.nickname into nameText on every bind, with no condition. The badge has only one condition: it is hidden when club.user.type_img is empty. A screen that uses this adapter therefore has no say over the owner part of the row. That suits a mixed list, where the owner tells clubs apart, but in a list of one person's clubs it is the same text repeated. The only public switch beside the constructor is selectable, and its name points to something else, so I don't want to load this meaning onto it.

I'll add a showOwner field that starts as true, with a setShowOwner method. A fourth constructor argument would be the other obvious route, but ClubListActivity builds the adapter with the activity, the clubs and a click listener, and that call should keep compiling and behaving as it does. A setter also lets a screen change its mind later. For that to be visible, it has to call notifyDataSetChanged, which BaseAdapter provides; I do so only when the value really changes, so setting the same value again doesn't rebind the list.

Recycling is the main trap. If I only skipped the nickname text when the option is off, a reused row would keep the name of whichever club it showed before. So nameText goes to GONE in that case, and it must go back to VISIBLE when the option is on, otherwise a row hidden once stays without a name after switching back. The badge already has a hiding branch, so I just let the option lead into it as well. GONE rather than INVISIBLE matches how the badge is treated and gives the space back. A view that is GONE receives no taps, so the nickname's click route needs no separate handling.

Take a club whose user has nickname "river_fan" and type_img "v1.png". Today the row shows river_fan and takes the path for a present badge; with showOwner true it does exactly the same. With showOwner false, nameText is GONE and so is typeIcon, although type_img is not empty. If type_img is "" instead, the badge is GONE under either setting, and only the nickname depends on the option.

Hiding the owner does not make club.user optional: the badge test is skipped, but the fan count still comes from the user. I'll say so in the comment there, so nobody reads the option as permission to pass clubs without one. A test should bind one row with the option on, rebind the same view with it off, then on again, checking both visibilities and the nickname text each time. It still has to be checked that the item_club layout places its remaining views sensibly once nameText is gone, since another view may be positioned relative to it.

@@ -4,7 +4,8 @@
  * getHuatiItemView, which inflates or recycles a row, keeps its child views in a ClubItemHolder
  * tag, and binds the club's data. Tapping the nickname goes through a ClubUserClickListener that
  * hands club.user to the OnUserClickListener given at construction. Text goes through TextHelper
- * with the activity, and images through one BitmapManager per adapter.
+ * with the activity, and images through one BitmapManager per adapter. The nickname and the badge
+ * are left out of every row after setShowOwner(false).
  */
 package com.midenix.meila.adapter;
 
@@ -37,6 +38,21 @@
 		imageLoader = new BitmapManager(act);
 	}
 	public boolean selectable = false;
+	// Whether rows show the owner's nickname and user-type badge.
+	private boolean showOwner = true;
+
+	/**
+	 * Chooses whether each row shows the club owner's nickname and user-type badge. They are
+	 * shown by default. A list whose clubs all have the same owner can turn them off. Rows
+	 * already on screen are bound again when the value changes.
+	 */
+	public void setShowOwner(boolean showOwner) {
+		if (this.showOwner != showOwner) {
+			this.showOwner = showOwner;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null club list counts as empty.
@@ -91,9 +107,16 @@
 		} 
 		imageLoader.loadBitmap(holder.icon, club.icon, activity.eventListener, null);
 		TextHelper.setText(holder.titleText, club.name, activity);
-		// club.user is read with no null check, so every club must carry a user.
-		TextHelper.setText(holder.nameText, club.user.nickname, activity);
-		if(TextUtils.isEmpty(club.user.type_img)){
+		// club.user is read with no null check, so every club must carry a user. This holds with
+		// the owner hidden too, because the fan count comes from the user.
+		if(showOwner){
+			// A recycled row may have been bound while the owner was hidden.
+			holder.nameText.setVisibility(View.VISIBLE);
+			TextHelper.setText(holder.nameText, club.user.nickname, activity);
+		}else{
+			holder.nameText.setVisibility(View.GONE);
+		}
+		if(!showOwner || TextUtils.isEmpty(club.user.type_img)){
 			// The badge is hidden, not just left empty, so a recycled row does not keep the
 			// previous club's badge visible.
 			holder.typeIcon.setVisibility(View.GONE);
